Blocking a multi-tile region currently means calling setBlocked once per tile. Callers must also keep every tile inside the 104 by 104 grid, because a stray coordinate throws. I want to block and unblock a whole rectangle in one call, with off-grid tiles skipped the way object footprints are.

Today setBlocked(y, x) ORs 0x200000 into one tile and clearBlocked(y, x) masks it out with 0xdfffff. Neither checks bounds. A caller that wants a 2 by 3 patch blocked has to loop itself. If the patch touches the grid edge, for example x 103 with width 2, the single-tile call at x 104 throws ArrayIndexOutOfBoundsException. addObject and removeObject already solve this for footprints: they walk from (x,y) toward higher indexes and skip any tile outside sizeX and sizeY. Blocked tiles have no such form.

I am adding overloads rather than new names. They are setBlocked(y, x, width, length) and clearBlocked(y, x, width, length), and they keep the file's y-before-x order for these two methods. A four-int signature cannot clash with the existing two-int ones, so every current call still resolves to the single-tile version and behaves exactly as before. I am not adding a rotation parameter like addObject has. A blocked patch has no orientation, and the caller can swap width and length itself. I am also not changing the single-tile methods to skip out-of-range tiles, because that would alter an existing exception.

The loops mirror addObject: subtract baseX and baseY, iterate xx over [x, x + width) and yy over [y, y + length), and continue on any out-of-grid tile. The area clear uses the same 0xdfffff mask as clearBlocked. Like clearBlocked, it therefore also drops bit 0x1000000 on interior tiles, and the doc says so. A width or length of zero or less touches nothing.

For example, setBlocked(SY, SX, 2, 3) sets 0x200000 on the six tiles from (SX,SY) to (SX+1,SY+2). isWalkable's masks such as 0x1280120 contain that bit, so those tiles then fail their reach checks. setBlocked(10, 103, 2, 1) blocks only (103,10) and returns normally, where a per-tile loop would throw at x 104. A test should pin both cases, and it should show that the area clear restores each tile to what the single-tile clear would leave.

@@ -240,6 +240,23 @@
         flags[x][y] |= 0x200000;
     }
 
+	/**
+	 * Area form of setBlocked, also y before x: sets 0x200000 on every tile from (x,y) to
+	 * (x + width - 1, y + length - 1). Tiles outside the grid are skipped, as in addObject.
+	 */
+	public void setBlocked(int y, int x, int width, int length) {
+        x -= baseX;
+        y -= baseY;
+        for (int xx = x; xx < x + width; xx++) {
+            for (int yy = y; yy < y + length; yy++) {
+                if (xx < 0 || yy < 0 || xx >= sizeX || yy >= sizeY) {
+                    continue;
+                }
+                flags[xx][yy] |= 0x200000;
+            }
+        }
+    }
+
     /**
      * Unchecked OR into the grid: bits accumulate, and adding the same wall twice changes nothing.
      */
@@ -420,6 +437,23 @@
         x -= baseX;
         y -= baseY;
         flags[x][y] &= 0xdfffff;
+    }
+
+    /**
+     * Area form of clearBlocked with the same footprint and skipping rules as the area
+     * setBlocked; like clearBlocked it also drops bit 0x1000000 on each tile it touches.
+     */
+    public void clearBlocked(int y, int x, int width, int length) {
+        x -= baseX;
+        y -= baseY;
+        for (int xx = x; xx < x + width; xx++) {
+            for (int yy = y; yy < y + length; yy++) {
+                if (xx < 0 || yy < 0 || xx >= sizeX || yy >= sizeY) {
+                    continue;
+                }
+                flags[xx][yy] &= 0xdfffff;
+            }
+        }
     }
 
     /**
